The Mine tab's login gate is only checked on the path where a user logs in and then logs out again through a LogoutEvent. Nothing covers the far more common case of opening the app with no session at all. A tab that only looks right after a logout event, for example one that keeps a stale profile until told otherwise, would pass today. The logged-out checks should also run for a cold start without a session. On both paths, tapping the gated notice item while logged out must not ask the server to clear notice counts.

The single test method does two jobs. It drives the logged-in card, the badge and the menu, then switches to the logged-out state by calling TestServer.logout and posting a LogoutEvent. Only after that does it check the not-logged-in text, the hidden edit icon, the loop of gated item ids that must lead to LoginActivity, and feedback opening directly. So the logged-out state is only ever reached as a reaction to the event. The state a user sees on first launch without an account, where no event is posted, has no test.

This gap matters because the two paths probably run different code in the tab. One is the initial render when the tab is first shown. The other is the event handler that redraws an already populated card. A bug in the first path would pass today. Examples are a nickname left blank instead of the no_login string, an edit icon left visible, or a gated item that opens its target without asking for login.

The logged-out checks should also be sharper. When the notice item is gated, the tab should only open LoginActivity. It must not send the clear request that the logged-in click sends. The logged-in half already counts requests("1.0/user/clearNoticeCount") before the click and waits until it has grown by exactly one. The logged-out loop counts nothing, so a tab that cleared notices for nobody, or for a stale token, would go unnoticed.

I want one body of logged-out assertions that both scenarios run, not two copies of it. So I move them into a private helper next to opens. It reads tv_nickName itself, compares it with R.string.no_login, checks iv_edit_profile is GONE, walks the gated ids, and finally opens feedback. I lift the gated id array into a static constant so the list has one home. The helper keeps the existing comment about feedback being checked after the loop, since that is still how it reads.

The helper asserts the text and the icon first, with no settle before them. That keeps the current promise that the tab redraws synchronously on the LogoutEvent. The first test still calls the helper directly after the post, so the comment there about expecting no wait stays true. I only reword it to say the helper's first assertions are the ones run straight after the post. Putting a settle before those checks would weaken the first test.

For the clear counter, the helper reads requests("1.0/user/clearNoticeCount") before the loop. After the loop it calls settle, then asserts the count is unchanged. The settle is needed because the clear request is asynchronous. The first test already has to wait with until for it to show up, so checking straight after the click would prove little. The count compares long with long, which matches what requests returns where clears is declared today.

The new test starts from an explicit TestServer.logout, not from whatever state the base class leaves behind. TestServer is used through static methods, so its session probably outlives a single test. Logging out first makes the cold start independent of test order. Then it starts MainActivity, clicks tv_personal_profile to bring up the Mine tab, and settles. The settle lets any profile load the tab wrongly starts without a session come back before the assertions. If such a load filled in a name, the nickname check would catch it. Last, it calls the same helper.

I considered giving the cold start its own copy of the assertions plus extras such as the badge number. But the badge is reached through the notice item's parent, and whether that child exists before any count arrives is not something these lines establish. I leave the badge to the logged-in half. I also leave the avatar and about-us items out of the logged-out checks. The existing code says nothing about whether they are gated, and guessing would pin behaviour nobody has specified.

Two examples. First, a cold start where the tab wrongly shows a cached name and lets the homepage item through. The new test fails at the nickname assertion, expecting the no_login string and getting the name. If the name were right, the loop would fail at item_my_homepage, expecting LoginActivity and getting MyVideoActivity. Today both slip through. Second, a logged-out tap on item_msg_notice that still fires the clear call. Say the counter reads 1 before the loop, after the single clear from the logged-in half. Today the loop passes because LoginActivity opened. With the new check, settle lets the request land and the assertion compares 1 with 2 and fails.

The file's header comment describes the flow as one logged-in-then-out session, so it has to mention the second scenario and the unchanged clear count. The class Javadoc gets a short line about covering both the fresh start and the logout event. Nothing outside this file calls these members. The existing method name stays, and no import is added or dropped, because View, TextView, LoginActivity and the rest are still used from the helper or the first test.

@@ -4,8 +4,10 @@
  * second user. It checks the card's name, the badge count read by reflection, that opening notices
  * zeroes the badge and sends one clear request, and where each menu item leads. After logout and a
  * LogoutEvent, the card shows the not-logged-in text and hides the edit icon. Gated items then
- * open LoginActivity, while feedback still opens directly. opens shares the activity field,
- * clicking a view and popping the next started intent.
+ * open LoginActivity without sending a clear request, while feedback still opens directly. A
+ * second test starts the launcher with no session at all and runs the same logged-out checks, so
+ * the gate is proven for a fresh start and not only as a reaction to the event. opens shares the
+ * activity field, clicking a view and popping the next started intent.
  */
 package com.ralvalor.mediaconvergence.mine;
 
@@ -43,9 +45,15 @@
 
 import q.rorbin.badgeview.QBadgeView;
 
-/** The Mine tab of the launcher: profile card, notice badge, menu, and the login gate. */
+/**
+ * The Mine tab of the launcher: profile card, notice badge, menu, and the login gate, the latter
+ * both after a LogoutEvent and on a start without any session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest extends Ui {
+
+    /** Menu items that must send a logged-out user to LoginActivity. */
+    private static final int[] GATED = {R.id.tv_nickName, R.id.item_account_settings, R.id.item_my_homepage, R.id.item_my_likes, R.id.item_msg_notice};
 
     private MainActivity activity;
 
@@ -56,6 +64,27 @@
     private String opens(int id) {
         click(activity.findViewById(id));
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The logged-out tab. The card is checked first and without waiting, so after a LogoutEvent
+     * it must already have redrawn. Gated items must lead to LoginActivity and must not ask the
+     * server to clear notices; feedback must open directly.
+     */
+    private void assertLoggedOutTab() {
+        TextView nickName = activity.findViewById(R.id.tv_nickName);
+        assertEquals(activity.getString(R.string.no_login), nickName.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_edit_profile).getVisibility());
+        long clears = requests("1.0/user/clearNoticeCount");
+        // Each of these items requires login; feedback, checked after the loop, is expected to
+        // open without it.
+        for (int id : GATED) {
+            assertEquals(LoginActivity.class.getName(), opens(id));
+        }
+        // A clear request would complete asynchronously, so let it land before counting.
+        settle();
+        assertEquals(clears, requests("1.0/user/clearNoticeCount"));
+        assertEquals(FeedbackActivity.class.getName(), opens(R.id.item_feedback));
     }
 
     @Test
@@ -95,17 +124,21 @@
         assertEquals(AboutUsActivity.class.getName(), opens(R.id.item_about_us));
 
         // Both sides must end the session, the server through TestServer.logout and the tab
-        // through the event. The assertions directly after the post expect the tab to have redrawn
-        // without any wait.
+        // through the event. The helper's first assertions run directly after the post and expect
+        // the tab to have redrawn without any wait.
         TestServer.logout();
         EventBus.getDefault().post(new LogoutEvent());
-        assertEquals(activity.getString(R.string.no_login), nickName.getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_edit_profile).getVisibility());
-        // Each of these items requires login; feedback, checked after the loop, is expected to
-        // open without it.
-        for (int id : new int[] {R.id.tv_nickName, R.id.item_account_settings, R.id.item_my_homepage, R.id.item_my_likes, R.id.item_msg_notice}) {
-            assertEquals(LoginActivity.class.getName(), opens(id));
-        }
-        assertEquals(FeedbackActivity.class.getName(), opens(R.id.item_feedback));
+        assertLoggedOutTab();
+    }
+
+    @Test
+    public void loginGateWhenStartedWithoutSession() throws Exception {
+        // No session at all, and no LogoutEvent: the tab has to come up logged out on its own.
+        // Logging out first keeps this independent of what an earlier test left in TestServer.
+        TestServer.logout();
+        activity = start(MainActivity.class);
+        click(activity.findViewById(R.id.tv_personal_profile));
+        settle(); // a profile load the tab should not start would otherwise answer after the checks
+        assertLoggedOutTab();
     }
 }
